When loading the items to review fails and there is nothing to list, the page shows an error dialog. Once that is dismissed, the page either still claims there are no items to review or shows no explanation at all. A failed load then looks like an empty list.

In that situation the empty state should show the error message instead, keep it across screen recreation, and let the user tap it to load again. The normal text should return after a load that succeeds with no items. The dialogs, pull-to-refresh and a page that has items should behave as they do now.

The page has one empty state, `noItemsLayout`, and its text is set once to `no_my_items_to_review_fragment_description`. The items observer makes that layout visible when the list is empty and hides it otherwise. The error observers never touch it: they show a dialog and set their flag back to false. After the dialog closes, nothing on the page remembers that the load failed.

The cause is that "the backend says there is nothing to review" and "we could not ask the backend" end up in the same view state. Take `items` holding an empty list and `networkError` becoming true. Under the present lines the user sees the `network_error` dialog, and behind it the layout is VISIBLE with the "no items" description. That description is a claim the app cannot back up, because the load it depends on has failed.

There is a second variant. If `items` has never held a value, the `items?.let` block does not run, so the observer leaves the layout in whatever visibility the XML gives it. The user then dismisses the dialog and may be left with a blank page. I want both variants to end in the same place: the empty state visible, with the error text in it.

The error flags cannot drive this on their own, because they are reset straight after the dialog so that it does not reappear when the view is recreated. That reset is right and stays. I therefore need a separate piece of state in the fragment, a nullable `loadFailure`. It is a small enum with a network and a general case, each carrying the string resource that its dialog already uses. Reusing those two strings means the dialog and the page cannot disagree, and no new text has to be translated.

The text, the visibility and the tap behaviour depend on two inputs, the current items and the last failure, and either can change first. Rather than let each observer set part of the layout, I put the decision in one function, `updateEmptyState`, and call it from the items observer, from the error path and when processing ends. It reads `items.value` directly, so it gives the same answer whichever event triggered it.

The next question is when a failure stops being true. Clearing it in the items observer looks natural, but LiveData hands its last value to every new observer. After a view recreation the old empty list would arrive again and wipe out the error. So I clear `loadFailure` when `isProcessing` becomes true, because that is the moment a new attempt makes the old result irrelevant. I do not redraw at that point, so the error text stays in place until the new attempt has an outcome instead of briefly switching to "no items".

Redrawing when processing ends makes the order of the view model's signals unimportant. If the error flag arrives before `isProcessing` turns false, `loadFailure` is already set and the redraw keeps the error. If it arrives after, the description may be set for a moment and the error handler then replaces it. I have not confirmed which order the view model uses, and with this arrangement I do not need to.

With the new lines, the first example gives the same dialog, then `loadFailure` is `NETWORK`, the layout is VISIBLE and its text is `network_error`. For a second example, take `items` with three entries and `generalError` becoming true. Today the dialog appears and the layout stays GONE. With the new lines the dialog appears, `updateEmptyState` finds a non-empty list, sets `loadFailure` back to null and leaves the layout GONE. Dropping the failure there matters: otherwise a failed refresh over a full list could surface much later, when the list becomes empty for an unrelated reason.

An error on the page should offer a way out, so tapping it starts another load. It should do what a swipe does, which today is to call `fetchFromBackend` on both view models so the two lists stay in step. I move that pair of calls into `refreshItems` and use it for both gestures. The comment on `myItemsViewModel` says it is used only for pull-to-refresh, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

I attach the tap to `noItemsTextView` and not to the whole `noItemsLayout`. A clickable view consumes touches, and if the layout lies over the swipe container, making all of it clickable could stop the user from pulling to refresh. For the same reason the text is clickable only while a failure is shown. Passing null to `setOnClickListener` does not undo clickability, so `isClickable` has to be set to false explicitly. The listener also checks `loadFailure` again when it runs, so a tap during a retry that has already been signalled as processing does not start a second one. The existing strings say nothing about tapping. A hint would need a new string resource, which can follow separately.

The failure also has to survive recreation of the fragment. After a rotation the view models still hold the empty list, but the error flag is already false, so a plain field would be lost and the page would say "no items" again. I write the failure to the saved instance state and read it back in `onCreate`. That runs once per fragment instance, unlike the view callbacks, so a field that is still valid is not overwritten when only the view is rebuilt. I store the enum name and not the resource id, because resource ids can change between builds, and an unknown name simply yields null.

`MyItemsPagerFragment` creates this page with the no-argument constructor, and that keeps working because all the new state lives in a private field and the bundle. `observeViewModel` and `setListeners` keep their names and visibility. A null emission from `items` still does nothing in the observer, and the adapter is still filled straight after the empty state is decided.

One gap remains. If a whole load starts and finishes while the view is stopped, the fragment never sees `isProcessing` as true. If that load also returned an empty list, the old error would stay on the page until the next attempt. A tap or a swipe corrects it, and the message still invites exactly that, so I accept it rather than start comparing list instances.

Tests should pin down the state transitions. With an empty list, a network error must put the `network_error` text in the visible layout, a general error must put `general_error` there, and a following successful empty load must bring the description back. The same check belongs on a page whose `items` is still null. With a non-empty list, an error must leave the layout GONE. Recreating the fragment after a failure must keep the message without a second dialog, and one tap on it must call `fetchFromBackend` once on each view model, while a tap on the ordinary description must call neither.

@@ -3,7 +3,9 @@
  * activity. Once the activity exists, it sets up the recycler view with an empty adapter. It then
  * subscribes to the review view model. The processing flag toggles a spinner, the items list fills
  * the adapter and toggles an empty-state layout, and each error flag shows a dialog and then
- * resets itself. Pulling to refresh asks both view models to fetch again.
+ * resets itself. If a load fails while there are no items, the empty-state layout shows the error
+ * message, and tapping that message retries. Pulling to refresh or retrying asks both view models
+ * to fetch again.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -34,13 +36,39 @@
      */
     private lateinit var myItemsToReviewViewModel: MyItemsToReviewViewModel
     /**
-     * Used here only so a pull-to-refresh also refetches the general items list.
+     * Used here only so a pull-to-refresh or a retry also refetches the general items list.
      */
     private lateinit var myItemsViewModel: MyItemsViewModel
     /**
      * Starts empty; its contents are replaced on each emission of the items LiveData.
      */
     private lateinit var adapter: MyItemsToReviewListAdapter
+    /**
+     * Why the last load failed, or null if it did not fail or there are items to show. The error
+     * flags of the view model are reset once their dialog is shown, so they cannot tell this later.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private enum class LoadFailure(val messageId: Int) {
+        NETWORK(R.string.network_error),
+        GENERAL(R.string.general_error)
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILURE = "loadFailure"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val failureName = savedInstanceState?.getString(STATE_LOAD_FAILURE)
+        loadFailure = LoadFailure.values().firstOrNull { it.name == failureName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the message id, because resource ids can change between builds.
+        outState.putString(STATE_LOAD_FAILURE, loadFailure?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +85,8 @@
         setupActivity()
 
         val descriptionTextView = requireView().findViewById<TextView>(R.id.noItemsTextView)
-        // This text belongs to noItemsLayout, which the items observer shows only when the list is
-        // empty.
+        // This is the default text of noItemsLayout; updateEmptyState replaces it with an error
+        // message when a load fails and there are no items.
         descriptionTextView.text = getString(R.string.no_my_items_to_review_fragment_description)
 
         //get activity view model
@@ -94,20 +122,20 @@
         //Processing function to display the spinnner
         myItemsToReviewViewModel.isProcessing.observe(viewLifecycleOwner, Observer {isProcessing ->
             if(isProcessing){
+                // A new attempt makes the old failure obsolete. Its message stays on screen until
+                // this attempt has an outcome.
+                loadFailure = null
                 showSpinner()
             }else{
                 hideSpinner()
+                updateEmptyState()
             }
         })
         //Items list observer
         myItemsToReviewViewModel.items.observe(viewLifecycleOwner, Observer {items ->
             items?.let {
                 //show the empty state only when there are no items
-                if(it.isEmpty()){
-                    requireView().findViewById<ConstraintLayout>(R.id.noItemsLayout).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.noItemsLayout).visibility = View.GONE
-                }
+                updateEmptyState()
                 //replace data in adapter to refresh the recycler view
                 adapter.replaceItems(it)
             }
@@ -115,7 +143,7 @@
         //Network error alert message init
         myItemsToReviewViewModel.networkError.observe(viewLifecycleOwner, Observer {
             if(it){
-                showInfoDialog(requireContext(), getString(R.string.network_error))
+                onLoadFailed(LoadFailure.NETWORK)
                 // LiveData gives its last value to new observers, so resetting to false stops the
                 // same dialog from reappearing when the view is recreated.
                 myItemsToReviewViewModel.networkError.value = false
@@ -124,7 +152,7 @@
         //general error alert message init
         myItemsToReviewViewModel.generalError.observe(viewLifecycleOwner, Observer {
             if(it){
-                showInfoDialog(requireContext(), getString(R.string.general_error))
+                onLoadFailed(LoadFailure.GENERAL)
                 // Reset for the same reason as networkError, so each general error shows its
                 // dialog only once.
                 myItemsToReviewViewModel.generalError.value = false
@@ -136,12 +164,59 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // One swipe refreshes both lists, so this page and the general items view stay in
-                // step.
-                myItemsToReviewViewModel.fetchFromBackend()
-                myItemsViewModel.fetchFromBackend()
-            }
-        })
+                refreshItems()
+            }
+        })
+    }
+
+    /**
+     * Refreshes both lists, so this page and the general items view stay in step.
+     */
+    private fun refreshItems(){
+        myItemsToReviewViewModel.fetchFromBackend()
+        myItemsViewModel.fetchFromBackend()
+    }
+
+    private fun onLoadFailed(failure: LoadFailure){
+        showInfoDialog(requireContext(), getString(failure.messageId))
+        loadFailure = failure
+        updateEmptyState()
+    }
+
+    /**
+     * Shows noItemsLayout when there are no items, with either the usual description or the message
+     * of the last failure. Does nothing while no items have arrived and no load has failed.
+     */
+    private fun updateEmptyState(){
+        val items = myItemsToReviewViewModel.items.value
+        val noItemsLayout = requireView().findViewById<ConstraintLayout>(R.id.noItemsLayout)
+        if(items != null && !items.isEmpty()){
+            // The dialog is enough when there are items, so the failure must not show up later.
+            loadFailure = null
+            noItemsLayout.visibility = View.GONE
+            return
+        }
+
+        val failure = loadFailure
+        if(items == null && failure == null){
+            return
+        }
+
+        val noItemsTextView = requireView().findViewById<TextView>(R.id.noItemsTextView)
+        noItemsTextView.text = getString(failure?.messageId ?: R.string.no_my_items_to_review_fragment_description)
+        if(failure != null){
+            noItemsTextView.setOnClickListener {
+                // Cleared once a new attempt starts, so further taps do not start another one.
+                if(loadFailure != null){
+                    refreshItems()
+                }
+            }
+        }else{
+            // Removing the listener alone would leave the text clickable and consuming touches.
+            noItemsTextView.setOnClickListener(null)
+            noItemsTextView.isClickable = false
+        }
+        noItemsLayout.visibility = View.VISIBLE
     }
 
     ////////////////////////CORE FUNCTIONS/////////////////////////////////
